The favorites dialog changes currency flags in place, but whoever opened it never learns that the user confirmed a different set of favorites. The calculator screen therefore cannot refresh its list or save the choice at the right moment. Leaving with the back key or by touching outside the dialog also keeps every toggled flag, even though the Cancel button would have undone them. Please let the opener register a callback that runs on Confirm, with the resulting favorite names, and only when they differ from the set at opening. Back or outside dismissal should behave like Cancel.

Today the dialog works directly on the Currency objects that CurrencyMgr hands back from getCurrencyList. A row tap toggles the ViewHolder's checkbox and copies the state into item.m_bFavorite. The Clear button sets m_bFavorite to false for each adapter item. Before the dialog is returned, saveInitialState records in m_lstInitialState the names that were favorite. The Cancel button calls recoverInitialState, which clears all favorites in the manager and sets the recorded names again. The Confirm button only calls dismissAllowingStateLoss.

This leaves two gaps. The first is that Confirm tells nobody anything. The opening code creates the fragment, calls setContext and setCyData, and shows it. After that it has no hook to learn that the user finished. Any refresh of the main currency list, or any saving of the favorites, has to be guessed at by the host. The second gap is that the dialog can be left without going through any of its three buttons. A DialogFragment is cancelable by default, so the back key cancels it, and an AlertDialog usually cancels on an outside touch too. In those cases onCancel runs, but the class only overrides onDismiss, which just calls super. The flags toggled during the session stay set. The list objects are probably the manager's own instances, since recoverInitialState restores through getCurrencyByName on the same manager. If so, a back-key exit behaves like Confirm, not like Cancel, which is the opposite of what a user expects.

For the notification I am adding a small public interface, OnFavoriteChangedListener, nested in the dialog, with one method that takes the list of favorite names. The opener registers it with a setter next to setCyData. The existing setContext and setCyData calls keep compiling and behave as before. A host that sets no listener sees exactly today's behaviour on Confirm.

I also let a host activity that implements the interface be picked up in onAttach, but only when no listener was set explicitly. This mirrors how the class already takes m_activity from the host there. An activity is a natural receiver, and this saves the explicit setter call. Because onAttach checks m_listener == null, a listener passed through the setter before show still wins.

I report the names, not a bare "changed" signal, because the opener almost certainly wants to persist or redisplay them. The names come from a helper that walks m_curList, not the adapter. The adapter probably narrows getCount and getItem to the search text through setFilterString. Walking it would drop favorites that are merely hidden by the current filter. m_curList is the full list loaded in onCreateDialog, the same one saveInitialState walks, so the snapshot and the current set are computed over the same collection.

I only call the listener when the set really differs from the snapshot. The comparison checks that the sizes match and that m_lstInitialState contains every current name. Names are unique per currency, so equal size plus containment means the sets are equal. I avoid relying on list order, even though both lists come from iterating m_curList, so a later reordering inside the list cannot cause false reports.

Here is a concrete case. The dialog opens with USD and JPY as favorites, so the snapshot is [USD, JPY]. The user ticks EUR and then unticks it, then presses Confirm. Today the dialog just closes. With the change, the current set is also USD and JPY, the sizes are both 2, and containment holds, so the listener stays silent and the dialog closes. In a second case the user ticks EUR and presses Confirm. The current set has three names against two recorded ones, so the listener receives all three names and then the dialog closes. Today nothing would be told.

For the back key and the outside touch, I override onCancel to call recoverInitialState before super.onCancel. DialogFragment calls onCancel only for a real cancel, not when dismissAllowingStateLoss is called. So the Cancel button path, which restores and then dismisses, does not restore twice. Even if it did, the restore is idempotent: it clears everything and re-flags the same names. The listener is never called on any cancel path, because only the Confirm button calls it.

One thing to check is that CyDialogFragment probably extends the platform DialogFragment, given the onAttach(Activity) override and dismissAllowingStateLoss. That means onCancel(DialogInterface) is available to override with the same signature as onDismiss.

recoverInitialState currently calls m_cyData.clearAllFavoriteState without checking for null. That was tolerable while only the Cancel button reached it. Now the back key reaches it too, and the class explicitly allows opening the dialog without setCyData, which gives an empty list. So I return early when m_cyData is null. Nothing is lost by this, because an empty list cannot have changed any flags and the snapshot is empty.

The Clear button interacts with all this as follows. Clear followed by Confirm reports an empty list if the filter showed every row. If a search filter hid some favorites, those stay set and are reported, which matches what the full-list walk sees. Clear followed by Cancel or back restores the snapshot. I leave Clear's own behaviour alone; it still walks the adapter as before.

The comment at the top of the class says Confirm "just closes" and that only Cancel restores. Both statements become false, so I rewrite that part. It now says Confirm reports changed names to the listener, and that back and outside-touch cancels restore like the Cancel button. The Cancel button's own comment stays accurate.

A test should pin down several behaviours. A confirm without any net change must not call the listener. A confirm after ticking one currency must deliver the full favorite set, including favorites hidden by the search text. The listener must never be called on Cancel, on back, or on an outside touch. After onCancel, the manager's favorites must equal the names recorded at opening. onCancel with no CurrencyMgr set must not throw. An activity implementing the interface must be used only when no listener was set through the setter.

@@ -3,9 +3,11 @@
  * favorites, plus a search box that narrows the list. The caller must pass a CurrencyMgr through
  * setCyData before the dialog is built, or the list starts empty. onCreateDialog loads the list,
  * wires the row, search and button listeners, then records which names were favorite. Taps write
- * the checkbox state straight into each Currency's m_bFavorite. Confirm just closes and keeps
- * those flags, Clear unsets them, and Cancel uses the recorded names to restore the manager's
- * favorites before closing.
+ * the checkbox state straight into each Currency's m_bFavorite. Confirm keeps those flags, hands
+ * the resulting favorite names to the OnFavoriteChangedListener (set through
+ * setOnFavoriteChangedListener, or the host activity when it implements it) if they differ from
+ * the recorded ones, and closes. Clear unsets the flags. Cancel, the back key and a touch outside
+ * the dialog all use the recorded names to restore the manager's favorites before closing.
  */
 package com.obvizo.cylib.cydialog;
 
@@ -61,6 +63,17 @@
     //開啟Dialog時候的默認我的最愛狀態
     List<String> m_lstInitialState = new ArrayList<>();
 
+    /**
+     * Receives the favorite names when Confirm closes the dialog with a set that differs from the
+     * one recorded at opening. It is never called when the dialog is cancelled.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(List<String> favoriteNames);
+    }
+
+    //確認後通知的對象
+    OnFavoriteChangedListener m_listener;
+
     @Override
     public Dialog onCreateDialog(Bundle unused) {
 
@@ -234,6 +247,11 @@
     // 復位開啟時候的我的最愛狀態
     //--------------------
     private void recoverInitialState() {
+        // Without setCyData the list was empty, so there is nothing to restore.
+        if (m_cyData == null) {
+            return;
+        }
+
         //先全部清掉
         m_cyData.clearAllFavoriteState();
 
@@ -249,9 +267,47 @@
     }
 
     //--------------------
+    // 收集目前的我的最愛幣別名稱
+    //--------------------
+    private List<String> collectFavoriteNames() {
+        List<String> names = new ArrayList<>();
+        if (m_curList == null) {
+            return names;
+        }
+
+        // Walks the full list rather than the adapter, so favorites hidden by the search text
+        // are counted too.
+        for (Currency c : m_curList) {
+            if (c.m_bFavorite) {
+                names.add(c.mCyName);
+            }
+        }
+        return names;
+    }
+
+    //--------------------
+    // 比對目前狀態與開啟時候的我的最愛狀態
+    //--------------------
+    private boolean isFavoriteChanged(List<String> current) {
+        // Names are unique, so equal size plus containment means the same set in any order.
+        if (current.size() != m_lstInitialState.size()) {
+            return true;
+        }
+        return !m_lstInitialState.containsAll(current);
+    }
+
+    //--------------------
     // DialogConfirmButton監聽器.
     //--------------------
-    private View.OnClickListener btnConfirm_ClickListener = view -> dismissAllowingStateLoss();
+    private View.OnClickListener btnConfirm_ClickListener = view -> {
+        // Only a real difference from the opening snapshot is reported, so toggling a row on and
+        // off again stays silent.
+        List<String> current = collectFavoriteNames();
+        if (m_listener != null && isFavoriteChanged(current)) {
+            m_listener.onFavoriteChanged(current);
+        }
+        dismissAllowingStateLoss();
+    };
 
     //--------------------
     // DialogClearButton監聽器.
@@ -283,6 +339,16 @@
         dismissAllowingStateLoss();
     };
 
+    /**
+     * The back key and a touch outside the dialog cancel it without passing through the Cancel
+     * button, so the favorites recorded at opening are restored here as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        recoverInitialState();
+        super.onCancel(dialog);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -299,6 +365,12 @@
 
         // 把activity放進dialog物件裡.
         m_activity = (CyActivity)getActivity();
+
+        // A host that implements the listener is notified without an explicit setter call; a
+        // listener set beforehand is kept.
+        if (m_listener == null && activity instanceof OnFavoriteChangedListener) {
+            m_listener = (OnFavoriteChangedListener)activity;
+        }
     }
 
     //--------------------
@@ -312,4 +384,12 @@
         m_cyData = cyMgr;
     }
 
+    /**
+     * Registers who is told the new favorite names when Confirm closes the dialog with a
+     * changed set; null stops the notification.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        m_listener = listener;
+    }
+
 }
